The batching test for pending statuses says more than it checks. It claims each batch comes oldest first and that only the order start at i = 10 and site 111 are left for the second round. Yet it never checks which order starts land in which batch, or in what order. For the second batch it only counts the order statuses. A holder that returned order starts newest first, or let the sent PAUSE row back in, could still pass. The test should pin the rows it names and check that acknowledging the second batch leaves nothing behind.

The test inserts twelve unsent statuses for user 31. Even i are order starts with no site and odd i are site finishes with site id 100 + i. Timestamps run from now - 12 s for i = 0 to now - 1 s for i = 11. Two older rows sit beside them: a PAUSE that is already marked sent, and a PAUSE belonging to user 32. It then reads a StatusListHolder, acknowledges it the way the sync does, and reads again.

For the site half, the first batch is checked tightly. siteIds must equal 101, 103, 105, 107, 109, which fixes both the membership and the order. The order half is much looser. The test checks that there are five UserOrderStatus objects, that each has trigger START and user 31, and that each REST timestamp equals the timestamp of the local row at the same index. That last check only proves the two lists are parallel. It does not prove the local order list holds i = 0, 2, 4, 6, 8, or that they come oldest first. A holder that reversed the order starts, or sorted them by something other than age, would satisfy every assertion there.

The second read is weaker still. The comment says only i = 11 (site 111) and i = 10 (an order start) remain. The assertions check site 111 and then only that one order status exists. Any single order status would do, including the sent PAUSE row at now - 60 s if a broken sync flag let it leak back in. Nothing checks its trigger, its age, or that the REST object matches its local row. The test also stops after the second read, so it never confirms that acknowledging the last batch actually empties the queue. That is the state the sync loop relies on to stop.

So the weakness is in the test itself. Its comments promise an ordering and an identity that its checks do not enforce. I want to sharpen it without dropping or loosening any existing assertion.

I'll first pull the timestamp formula into a small helper, created(now, i), which returns new Date(now - (12 - i) * 1000L). The insert loop and the new assertions then share one definition, so the expected times can never drift from what was stored. The insert keeps exactly the same values. Only the expression moves, and the comment about the timestamps now points at the helper. I prefer this to repeating the arithmetic inline in five places. I also prefer it to comparing against the REST timestamp alone, which is exactly the self-referential check that let the gap exist.

In the first batch I add size checks on getLocalOrderStatusList and getLocalVineyardStatusList, both 5. The "parallel lists" claim then holds in both directions, not only as far as the REST lists reach. Inside the loop, local order row i must carry created(now, 2 * i) and local site row i must carry created(now, 2 * i + 1). For i = 0 that is now - 12000 ms for the order start and now - 11000 ms for site 101. For i = 4 it is now - 4000 ms for the order start and now - 3000 ms for site 109. Today a holder returning the order starts as now - 4000, now - 6000 and so on down to now - 12000 passes. With the new lines it fails at the first index.

For the second read I keep the site-id and count assertions as they are and add checks on top. The single local site row must be created(now, 11), now - 1000 ms. The local order list must also have size 1. Its row must be created(now, 10), now - 2000 ms, and its REST counterpart must have trigger START and the same timestamp. If the sent PAUSE row came back, it would show up as PAUSE at now - 60000 ms and fail twice over. So would a first-batch order start whose sync flag had not stuck.

Next I acknowledge the second batch exactly as the first one is acknowledged. The site statuses go through deletePersonalStates and the order statuses through updatePersonalSyncStatus(true, …). Then I read a third holder, and all four of its lists must be empty. The other user's unsent PAUSE is still in the table at that point. The empty result therefore also proves again that the token's user decides what is picked up, this time in a state where nothing of user 31's is left to crowd it out. That needs assertTrue, so the static import joins assertEquals.

One edge case is that an empty holder might carry null lists rather than empty ones. The holder's name and its use as a batch carrier suggest the lists are always present, and an empty batch presumably just has nothing in them. If that turns out not to hold, the assertion fails loudly, which is the right outcome for a sync that has to loop until there is nothing left. A second edge case is timestamp precision. The Date values go through the local database and come back through getTimestamp. Comparing with Date.equals relies on millisecond round-tripping, and the existing parallel check already leans on the same property when REST and local timestamps are compared. The timestamps are built from whole seconds offset from one now value, so there is no sub-millisecond part to lose.

Nothing outside the test changes. The production calls used are the ones the test already makes: getStatusListHolder, deletePersonalStates, updatePersonalSyncStatus, and the getters on PERSONAL_STATUS and UserOrderStatus. The new helper is private to the test class. The Koin setup and teardown, the access token and the fourteen rows stay as they are.

@@ -9,6 +9,7 @@
 package de.zalrato.vineyardcloud.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.zalrato.vineyardcloud.TestTokens;
 import de.zalrato.vineyardcloud.VCApplication;
@@ -53,10 +54,10 @@
             // Odd i are site statuses with site id 100 + i (101, 103 … 111); even i are order
             // starts with a null site.
             boolean site = i % 2 == 1;
-            // Timestamps run from now - 12 s for i = 0 to now - 1 s for i = 11, so insertion order
-            // is also age order.
+            // Timestamps run from now - 12 s for i = 0 to now - 1 s for i = 11 (see created), so
+            // insertion order is also age order.
             db.getPERSONAL_STATUSDao().insert(new PERSONAL_STATUS(null, USER, 40, site ? 100 + i : null,
-                    site ? "FINISH" : "START", new Date(now - (12 - i) * 1000L), false));
+                    site ? "FINISH" : "START", created(now, i), false));
         }
         // older still, but sent already or another user's
         db.getPERSONAL_STATUSDao().insert(new PERSONAL_STATUS(null, USER, 40, null, "PAUSE", new Date(now - 60_000), true));
@@ -67,6 +68,8 @@
         // order starts. i = 10 and 11 wait for the next batch.
         assertEquals(Arrays.asList(101, 103, 105, 107, 109), siteIds(batch.getUserVineyardStatusList()));
         assertEquals(5, batch.getUserOrderStatusList().size());
+        assertEquals(5, batch.getLocalOrderStatusList().size());
+        assertEquals(5, batch.getLocalVineyardStatusList().size());
         for (int i = 0; i < 5; i++) {
             UserOrderStatus order = batch.getUserOrderStatusList().get(i);
             assertEquals(UserOrderStatus.TriggerEnum.START, order.getTrigger());
@@ -74,18 +77,38 @@
             // Each REST object carries the timestamp or site id of the local row at the same
             // index, so the local and REST lists stay parallel.
             assertEquals(batch.getLocalOrderStatusList().get(i).getTimestamp(), order.getTimestamp());
+            // Within each list the rows come oldest first: order starts are i = 0, 2 … 8 and site
+            // statuses i = 1, 3 … 9.
+            assertEquals(created(now, 2 * i), batch.getLocalOrderStatusList().get(i).getTimestamp());
             UserSiteStatus site = batch.getUserVineyardStatusList().get(i);
             assertEquals(UserSiteStatus.TriggerEnum.FINISH, site.getTrigger());
             assertEquals(batch.getLocalVineyardStatusList().get(i).getVineyard_id(), site.getSiteId());
+            assertEquals(created(now, 2 * i + 1), batch.getLocalVineyardStatusList().get(i).getTimestamp());
         }
 
         // once the server took the batch (site statuses deleted, order statuses marked), the rest follows
         local.deletePersonalStates(batch.getLocalVineyardStatusList());
         local.updatePersonalSyncStatus(true, batch.getLocalOrderStatusList());
         StatusListHolder next = local.getStatusListHolder();
-        // Only i = 11 (site 111) and i = 10 (an order start) remain.
+        // Only i = 11 (site 111) and i = 10 (an order start) remain; neither the sent PAUSE row nor
+        // anything from the first batch comes back.
         assertEquals(Arrays.asList(111), siteIds(next.getUserVineyardStatusList()));
+        assertEquals(created(now, 11), next.getLocalVineyardStatusList().get(0).getTimestamp());
         assertEquals(1, next.getUserOrderStatusList().size());
+        assertEquals(1, next.getLocalOrderStatusList().size());
+        UserOrderStatus last = next.getUserOrderStatusList().get(0);
+        assertEquals(UserOrderStatus.TriggerEnum.START, last.getTrigger());
+        assertEquals(created(now, 10), next.getLocalOrderStatusList().get(0).getTimestamp());
+        assertEquals(next.getLocalOrderStatusList().get(0).getTimestamp(), last.getTimestamp());
+
+        // acknowledging that batch as well leaves nothing of this user's to send
+        local.deletePersonalStates(next.getLocalVineyardStatusList());
+        local.updatePersonalSyncStatus(true, next.getLocalOrderStatusList());
+        StatusListHolder empty = local.getStatusListHolder();
+        assertTrue(empty.getUserVineyardStatusList().isEmpty());
+        assertTrue(empty.getUserOrderStatusList().isEmpty());
+        assertTrue(empty.getLocalVineyardStatusList().isEmpty());
+        assertTrue(empty.getLocalOrderStatusList().isEmpty());
     }
 
     private static List<Integer> siteIds(List<UserSiteStatus> statuses) {
@@ -95,4 +118,9 @@
         }
         return ids;
     }
+
+    /** Creation time of the i-th of the twelve unsent statuses: now - 12 s for i = 0 up to now - 1 s for i = 11. */
+    private static Date created(long now, int i) {
+        return new Date(now - (12 - i) * 1000L);
+    }
 }
